A button style that specifies only some of its fields always has the gaps filled with the same hard-coded values: size 30, right and top alignment, a blue button with white text. There is no way to say that the gaps should come from another style, and once a style is built nobody can tell which values were really supplied. Please make it possible to construct a style with another style as its base, so that absent fields inherit from it while supplied fields still win. Styles constructed as they are today must come out exactly the same.

ButtonStyle is built from a presence mask and one argument per field. A set bit takes the argument and a clear bit takes a literal written into that branch: null for the label, true for enabled, 30 for size, null for the corner radius, HorizontalAlignment.Right, AdPosition.Top, and two parsed hex colors. Those literals are the only source for a missing field, so a partly specified button cannot follow the look of any other button.

The need cannot be met properly from outside the class. The mask is an argument and is not kept, so after construction a size of 30 that was sent and a size of 30 that was filled in look identical. Any merge of two finished styles would have to guess, and it would guess wrong whenever somebody deliberately chose a value equal to a default. The constructor is the one place where presence is still known, so inheritance belongs there.

I therefore add a second public constructor that takes the same nine arguments plus a fallback style, and let the existing one delegate to it with null. Null means that there is no base and the built-in values apply. All the branching stays in one body, so the two entry points cannot drift apart, and the nine-argument signature remains for whoever uses it today, which probably includes the deserialization code.

Two other routes come to mind. Storing the mask in a field and offering a merge method would work, but it adds state to a class that is purely a set of final values, and the merged result would need a rule for its own mask. Adding an inherit flag to the decoded data would alter what is serialized, which this need does not justify. An extra constructor argument leaves both the fields and the data format alone.

Take mask 1 with the label "Skip", and a base whose size is 44 and whose alignments are Left and Bottom, assuming the enums have such values. Today there is nowhere to pass the base, and the result has size 30, Right and Top. With the base supplied, the label is "Skip", the size is 44 and the alignments are those of the base. The same call without a base still gives 30, Right and Top.

Now take mask 4 with an unsigned size of 30 and the same base. The bit is set, so the size goes through UnsignedInts.data and stays 30 instead of becoming 44. This is the case a merge after the fact would get wrong. The same rule covers the nullable fields: if bit 1 is set and the label argument is null, the label is null even when the base has one, because a field that is present and null is still present. The base's size is already a plain int, so it is copied without another conversion.

The colors need some care. Both fields hold packed longs, so the base's values can be copied directly, with no trip through ColorValue. A ColorValue argument must still be read only when its bit is set, since it may be null otherwise. Three outcomes in a single conditional expression read badly, so I write each color as an if with the supplied value first and the fallback choice in the else branch. Color.parseColor then runs only when the bit is clear and there is no base.

Consumers are not affected. The countdown overlay takes a ButtonStyle and a render lambda holds one as its model, and both receive the same type with the same public final fields. The comments do need attention: the class header says a clear bit always means a built-in default, the size comment promises 30, and the color comment says a clear bit parses the hex string. Each of these becomes only half true once a base can be given, so I reword them along with the code.

Tests should pin down four things. Mask 0 without a base gives the built-in values. Mask 0 with a base gives a style whose eight fields all match the base, with null accepted for both ColorValue arguments. A mask with every bit set ignores the base entirely. Finally, single-bit masks take exactly that one field from the arguments and the other seven from the base, which would catch a branch that reads the wrong field. Color.parseColor is an Android call, so the cases without a base probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded style of an ad button, with every field final: label, enabled flag, size,
- * corner radius, both alignments and two packed colors. The constructor takes a presence bitmask
+ * corner radius, both alignments and two packed colors. The constructors take a presence bitmask
  * plus one argument per field, in bit order from label (1) to textColor (128). Any field whose bit
- * is clear falls back to a built-in default, so a mask of 0 still yields a fully populated style.
+ * is clear is inherited from the fallback style if one is given, and otherwise falls back to a
+ * built-in default, so a mask of 0 still yields a fully populated style.
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -32,44 +33,62 @@
     public final AdPosition verticalAlign;
 
     public ButtonStyle(int i, String str, boolean z, UInt unsignedInt, Integer num, HorizontalAlignment horizontalAlignment, AdPosition adPosition, ColorValue colorValue, ColorValue colorValue2) {
-        // Each bit of the mask tells whether a field was present; absent fields take their defaults.
+        this(i, str, z, unsignedInt, num, horizontalAlignment, adPosition, colorValue, colorValue2, null);
+    }
+
+    /**
+     * Same as the constructor above, but absent fields are inherited from {@code fallback}.
+     * A field whose bit is set always wins, even if its value is null or equals a default.
+     * A null {@code fallback} means the built-in defaults.
+     */
+    public ButtonStyle(int i, String str, boolean z, UInt unsignedInt, Integer num, HorizontalAlignment horizontalAlignment, AdPosition adPosition, ColorValue colorValue, ColorValue colorValue2, ButtonStyle fallback) {
+        // Each bit of the mask tells whether a field was present; absent fields take the value of
+        // the fallback style, or their defaults when there is none.
         if ((i & 1) == 0) {
-            this.label = null;
+            this.label = fallback == null ? null : fallback.label;
         } else {
             this.label = str;
         }
         if ((i & 2) == 0) {
-            this.enabled = true;
+            this.enabled = fallback == null || fallback.enabled;
         } else {
             this.enabled = z;
         }
         if ((i & 4) == 0) {
-            this.size = 30;
+            this.size = fallback == null ? 30 : fallback.size;
         } else {
             // When mask bit 4 is set, the unsigned size is turned into a plain int through
-            // UnsignedInts.data; otherwise the default of 30 is used.
+            // UnsignedInts.data; otherwise the fallback's size is used, or 30 without a fallback.
             this.size = UnsignedInts.data(unsignedInt);
         }
         if ((i & 8) == 0) {
-            this.cornerRadius = null;
+            this.cornerRadius = fallback == null ? null : fallback.cornerRadius;
         } else {
             this.cornerRadius = num;
         }
         if ((i & 16) == 0) {
-            this.horizontalAlign = HorizontalAlignment.Right;
+            this.horizontalAlign = fallback == null ? HorizontalAlignment.Right : fallback.horizontalAlign;
         } else {
             this.horizontalAlign = horizontalAlignment;
         }
         if ((i & 32) == 0) {
-            this.verticalAlign = AdPosition.Top;
+            this.verticalAlign = fallback == null ? AdPosition.Top : fallback.verticalAlign;
         } else {
             this.verticalAlign = adPosition;
         }
         // Both colors are kept as packed longs rather than ColorValue objects. A set bit (64 or
-        // 128) reads that ColorValue argument, which must then be non-null. A clear bit parses the
-        // default hex string with Color.parseColor, so with mask 0 neither ColorValue argument is
-        // touched.
-        this.color = (i & 64) == 0 ? MatrixHelper.colorFromArgb(Color.parseColor("#FF4285f4")) : colorValue.value;
-        this.textColor = (i & 128) == 0 ? MatrixHelper.colorFromArgb(Color.parseColor("#FFFFFFFF")) : colorValue2.value;
+        // 128) reads that ColorValue argument, which must then be non-null. A clear bit copies the
+        // packed color of the fallback or, without one, parses the default hex string with
+        // Color.parseColor, so with mask 0 neither ColorValue argument is touched.
+        if ((i & 64) != 0) {
+            this.color = colorValue.value;
+        } else {
+            this.color = fallback == null ? MatrixHelper.colorFromArgb(Color.parseColor("#FF4285f4")) : fallback.color;
+        }
+        if ((i & 128) != 0) {
+            this.textColor = colorValue2.value;
+        } else {
+            this.textColor = fallback == null ? MatrixHelper.colorFromArgb(Color.parseColor("#FFFFFFFF")) : fallback.textColor;
+        }
     }
 }
